The flash check promises that every failure to read the flash characteristic counts as "no flash", but only a buffer underflow is handled that way. If the read fails with any other runtime exception, such as an IllegalArgumentException for a key the camera rejects, the exception escapes isFlashAvailable to a caller that only wanted a yes or no. Such a failure should give false and leave an error log carrying the exception. Underflow handling and the missing-key case should stay as they are. An adapter whose target is not a CharacteristicsReader should still fail loudly, because that is a programming mistake.

The header comment says that isFlashAvailable treats every failure to read the answer as no flash. The code does not keep that promise. The try around the read has a single catch, for BufferUnderflowException, and that is the only exception turned into false. Any other exception thrown by get passes straight through the function to its caller.

This matters because of what the function is for. It returns a plain Boolean, and nothing in its signature warns that a camera with a faulty characteristics entry can make it throw. The platform documents that CameraCharacteristics.get throws IllegalArgumentException for an invalid key, and the reader behind CharacteristicsReader probably passes the call on to it. Losing the flash option on such a camera is a reasonable fallback, whereas an exception in the middle of a simple query is not.

Two inputs show the difference. Take a reader whose get throws IllegalArgumentException. Today the catch does not match, so the function never reaches its return and the caller receives the exception. With the change, the second catch logs an error with the exception attached, flashAvailable becomes false, and the function returns false. Now take a reader whose get throws BufferUnderflowException. That still matches the first catch, still goes through the quirk lookup, and still yields false, so nothing changes for it.

I considered widening the existing catch to RuntimeException, but that catch is built around FlashAvailabilityBufferUnderflowQuirk. The quirk says that a device is known to underflow, and it says nothing about other exceptions. With one widened catch, an IllegalArgumentException on a listed device would be logged at debug level as if it were expected, and an unexplained failure would be easy to miss. A separate catch placed after the underflow one keeps the two meanings apart: an underflow asks the registry, and every other runtime exception is an error on any device. The order matters, because BufferUnderflowException is itself a RuntimeException and has to be matched first.

The cast of characteristics.target needs care. It currently sits inside the try, which is harmless while only an underflow is caught. Once RuntimeException is caught there too, a ClassCastException from a wrong target would quietly become "no flash", and a wiring mistake would look like a camera without a flash unit. So I take the cast out of the try and keep only the key and the get call inside it. A wrong or null target then throws exactly as it does today.

I stop at RuntimeException and do not catch Throwable. An OutOfMemoryError or a linkage error says nothing about the camera, and hiding one behind a false would make it harder to diagnose. The new catch also covers only the read. If the registry lookup in the underflow catch were to throw, a sibling catch would not intercept it, so that behaviour stays as it is.

The null case keeps its meaning. A null from get still means that the key is absent, and it still reaches the warning branch, because both catches yield false and never null. Several comments have to follow the code: the one above the try and the one at the end of the first catch both speak of a single catch, and the quirk comment should say that the expectation concerns the underflow alone. The header should also mention the other runtime exceptions and the wrong-target case.

A test should use a fake reader whose get throws IllegalArgumentException and assert that the result is false. A second test should pass an adapter whose target is some other object and assert that ClassCastException still comes out, since that is the behaviour a later tidy-up could most easily lose. Cases for an underflow, for null, and for the values true and false would pin down the results that must not move.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a camera reports a flash unit, and treats every failure to read that answer as
- * no flash. The adapter's target is read as a CharacteristicsReader for FLASH_INFO_AVAILABLE. A
- * buffer underflow during the read is caught and logged; the log level depends on whether the
- * device quirk registry lists that underflow. A missing key is logged as a warning. Only a value
- * actually present in the characteristics can make the result true.
+ * no flash. The adapter's target is read as a CharacteristicsReader for FLASH_INFO_AVAILABLE; a
+ * target of any other type is a mistake in the caller and still throws. A buffer underflow during
+ * the read is caught and logged; the log level depends on whether the device quirk registry lists
+ * that underflow. Any other runtime exception from the read is caught and logged as an error. A
+ * missing key is logged as a warning. Only a value actually present in the characteristics can
+ * make the result true.
  */
 package ui.card
 
@@ -19,13 +21,16 @@
 // Moved out of CardComposables.kt, where it stood as a member: it reads a camera's characteristics, not a card,
 // and waits in left-out.txt on app/runtime/MultiCallbackAdapter.kt.
 fun CardComposables.isFlashAvailable(characteristics: MultiCallbackAdapter): Boolean {
-    // Null here means the key was absent, which differs from the false that the catch yields.
+    // The cast stays outside the try: a target of another type is a mistake in the caller, not a
+    // failed read, and must not pass for a camera without flash.
+    val reader = characteristics.target as CharacteristicsReader
+    // Null here means the key was absent, which differs from the false that each catch yields.
     val flashAvailable: Boolean? = try {
         val key = CameraCharacteristics.FLASH_INFO_AVAILABLE
-        (characteristics.target as CharacteristicsReader).get(key)
+        reader.get(key)
     } catch (e: BufferUnderflowException) {
-        // A registered quirk means this device is expected to throw, so only a debug line is
-        // logged; an unlisted device gets an error log carrying the exception.
+        // A registered quirk means this device is expected to underflow here, so only a debug
+        // line is logged; an unlisted device gets an error log carrying the exception.
         val buggyQuirk: FlashAvailabilityBufferUnderflowQuirk? = DeviceQuirkRegistry.quirks.get(FlashAvailabilityBufferUnderflowQuirk::class.java)
         if (buggyQuirk != null) {
             ViewUtils.logDebug(
@@ -54,8 +59,23 @@
                 e
             )
         }
-        // The catch always yields false, so the null branch below runs only when the read itself
+        // Each catch always yields false, so the null branch below runs only when the read itself
         // returned null.
+        false
+    } catch (e: RuntimeException) {
+        // The quirk covers the buffer underflow and nothing else, so any other failure is
+        // unexpected on every device and is logged as an error without asking the registry.
+        ViewUtils.logErrorWithError(
+            "FlashAvailability",
+            java.lang.String.format(
+                "Unexpected exception thrown while checking for flash availability." +
+                    " Flash is not available. [Manufacturer: %s, Model: %s, API Level: %d].",
+                Build.MANUFACTURER,
+                Build.MODEL,
+                Build.VERSION.SDK_INT
+            ),
+            e
+        )
         false
     }
     return if (flashAvailable == null) {
